The recent-conversations screen of the share flow offers no way to find a conversation by name: search is switched off there, so a user with a long history has to scroll. Let people type part of a name above the list and see only the conversations whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. When nothing matches, the label over the conversations should say so. The keyboard must not open by itself, and it should close when the screen is left. Opening the followers picker and choosing a conversation must work as before.

The screen loads its conversations in getDataFromDb, which calls queryShare, stores the result in conversationBeans and hands the whole list to the adapter. Nothing between the query and the adapter can narrow the rows. In onResume the fragment calls disableEtSearch, so the search offered by the activity is off while this screen is up. Someone who wants to share with a conversation far down the list can only scroll to it.

The first choice is where the typing happens. Reusing the activity's search looks tempting, but this fragment only ever switches it off, and ShareFollowersFragment turns it back on for itself. That search probably serves the followers list, and hooking into it would need a contract with the activity that I would have to check and perhaps extend. A box owned by this fragment keeps the feature in one place, and disableEtSearch can stay as it is.

The second choice is where the box sits. The list already takes header views, so a third header would be the shortest route. I decide against it for two reasons. Filtering replaces the adapter, and a ListView drops and rebuilds its children at that point, headers included, so a text field inside it could lose focus after each letter. A header also scrolls away with the rows. I therefore put the box above the list, in a vertical LinearLayout that wraps the inflated layout.

That wrapper has to become the cached view. The else branch of onCreateView passes view to ViewUtils.removeFromParent, and the method then returns it. If view still pointed at the inflated list layout, the second creation would pull the list out of the wrapper and lose the box. With view holding the wrapper, the box and the list are detached and returned together, and findViewById still reaches R.id.listView through it.

Next is how the rows change. The adapter takes its rows through addAll, and a filter also has to take rows away. I don't want to assume that NotificationAdapter offers a clearing method, or that addAll replaces what is already there. Overriding getCount and getItem in MyAdapter is another option, but it only works if the parent's getView goes through getItem, which I would have to verify. Building a new MyAdapter, filling it and setting it on the list relies only on calls the fragment makes already.

The cost of a new adapter is small: the rows are in memory, and the list goes back to the top, which suits a result that has just changed. It also means getUserList, which simply calls getDataFromDb, always ends with exactly the rows of the latest query that match the current filter text. The mAdapter field is reassigned each time, so code that reads the field gets the adapter on display. The two header rows are in place before the first setAdapter, because getDataFromDb still runs after both have been added.

conversationBeans keeps the complete query result and is never narrowed. The filter reads it and builds a separate list of matches, so removing letters widens the result again without going back to the database. When no text has been typed, the method returns conversationBeans itself, and the adapter receives the same list in the same order as it does today.

The comparison trims the typed text, lower-cases it and the name with Locale.ENGLISH, and asks whether the name contains it. A fixed locale matters because a Turkish default would turn a capital I into a dotless letter, and a name typed with a plain i would stop matching. Chinese names have no case, so for them this is a plain substring test. A conversation whose name is null can't match any text, so it is left out while a filter is active and comes back when the box is empty.

Take three conversations named Book Club, Running Group and Night Runners, in that order. Under the present lines all three reach the adapter and stay there. Under the new lines, typing "RUN " gives the keyword "RUN", compared as "run". Running Group and Night Runners match, so the adapter holds those two at indexes 0 and 1, and the label still reads 最近聊天.

If the text becomes "runx", no name contains it and the list of matches is empty. The label above the rows then reads 没有找到相关聊天, so the blank space below is explained. Deleting everything makes the keyword empty, the three conversations return and the label goes back to 最近聊天. With an empty history and no text typed, the label also stays 最近聊天, because a failed search is only reported when there is a search.

The watcher compares the trimmed text with the keyword already in use and stops if they are equal. Typing a space after "run" therefore neither rebuilds the list nor throws away the scroll position. The keyword field starts as null, and TextUtils.isEmpty treats that like an empty box, so the first load shows everything.

Focus needs care, because a text field near the top of a screen tends to take the initial focus and may raise the keyboard. Making the wrapper focusable in touch mode lets it take that focus itself, so the keyboard waits for a tap on the box. The done action closes the keyboard by the platform's default handling. In onPause I hide it explicitly, since moving to the followers picker or leaving the activity would otherwise leave it open over a screen that has no use for it.

Some comments have to follow the behaviour. The one beside the disabled pull-to-refresh calls says the list changes only when getDataFromDb runs, which stops being true. The one in onResume should say that it is the activity's search that is off. The hint and the no-match text are literals in the class, as 最近聊天 already is. ShareActivity and ShareFollowersFragment refer to this fragment only by its class, so neither needs to change.

A test should pin down the matching first: part of a name, a different letter case, surrounding spaces, a null name, no match, and a return to the full list in its original order. It should then tap the first visible row while a filter is active and check that the matching conversation is the one passed on, not the first of the whole history. A last case should go to the followers picker and back, and check that the box, its text and the narrowed list still agree.

@@ -1,6 +1,7 @@
 /*
  * Lists recent conversations from the local database as share targets, under two header rows: one
- * opens the followers picker and the other is a plain label. The view is inflated once and kept in
+ * opens the followers picker and the other is a plain label. A box above the list narrows the
+ * conversations to those whose name contains the typed text. The view is inflated once and kept in
  * a field. Later onCreateView calls detach it from its old parent and return it, so the database
  * is read only on first creation. A tap turns the conversation into a User or a Tribe according to
  * its type code and passes it to ShareActivity.onItemClick.
@@ -11,10 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLastTalkFragment extends BaseFragment {
 
@@ -45,15 +54,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.general_pulltorefresh_listview, null);
+			// The cached view is the wrapper, so the filter box and the list are detached and
+			// returned together.
+			view = creatFilterLayout(inflater.inflate(R.layout.general_pulltorefresh_listview, null));
 			mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 			// Pull-to-refresh, scroll loading and load-more are all switched off, so the list
-			// changes only when getDataFromDb runs.
+			// changes only when getDataFromDb runs or the filter text changes.
 			mListView.setPullLoadEnabled(false);
 			mListView.setScrollLoadEnabled(false);
 			mListView.setPullRefreshEnabled(false);
 
-			mAdapter = new MyAdapter(getActivity());
 			mListView.getRefreshableView().setHeaderDividersEnabled(true);
 			mListView.getRefreshableView().setFastScrollEnabled(false);
 			mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +121,10 @@
 			mListView.getRefreshableView().addHeaderView(rl);
 			// This label has no click listener. Tapping it gives a negative adapter position, so
 			// nothing happens.
-			mListView.getRefreshableView().addHeaderView(creatHeaderTextView2("最近聊天"));
+			mTvLabel = creatHeaderTextView2(LABEL_RECENT);
+			mListView.getRefreshableView().addHeaderView(mTvLabel);
 			mLogin = DamiCommon.getLoginResult(getActivity());
-			mListView.setAdapter(mAdapter);
+			// This also sets the adapter, which has to happen after both headers are added.
 			getDataFromDb();
 		} else {
 			// A cached view that is still attached to an earlier container must be detached before
@@ -127,6 +138,59 @@
 	private PullToRefreshListView mListView;
 	private User mLogin;
 	private MyAdapter mAdapter;
+
+	private static final String LABEL_RECENT = "最近聊天";
+	private static final String LABEL_NO_MATCH = "没有找到相关聊天";
+
+	private EditText mEtFilter;
+	private TextView mTvLabel;
+	// The trimmed filter text; null or empty means that every conversation is shown.
+	private String mKeyword;
+
+	/**
+	 * Puts the filter box above the list. It is not a list header, because setting a new adapter
+	 * rebuilds the headers and the box could lose focus while the user types.
+	 */
+	private View creatFilterLayout(View listLayout) {
+		int hPadding = MyUtils.dip2px(getActivity(), 10);
+		mEtFilter = new EditText(getActivity());
+		mEtFilter.setHint("搜索最近聊天");
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtFilter.setBackgroundResource(R.drawable.selector_btn_shape_white);
+		mEtFilter.setPadding(hPadding, hPadding, hPadding, hPadding);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				// Surrounding spaces do not change the result, so the list keeps its position.
+				if (!keyword.equals(mKeyword)) {
+					mKeyword = keyword;
+					showConversations();
+				}
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, so the keyboard stays closed until the box is
+		// tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(mEtFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
 
 	/**
 	 * The right padding is twice the 10dp used elsewhere, on the side that holds the arrow
@@ -145,7 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Search is turned off here. ShareFollowersFragment turns it back on in its own onResume.
+		// The activity's own search is turned off here, because this screen has its filter box.
+		// ShareFollowersFragment turns it back on in its own onResume.
 		getShareActivity().disableEtSearch();
 
 		getShareActivity().setTitleText(R.string.retweet);
@@ -153,6 +218,14 @@
 		getShareActivity().setBackListener(null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The keyboard may still be open for the filter box and is of no use on the next screen.
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEtFilter.getWindowToken(), 0);
+	}
+
 	public ShareActivity getShareActivity() {
 		return (ShareActivity) getActivity();
 	}
@@ -164,10 +237,40 @@
 	private void getDataFromDb() {
 		SQLiteDatabase database = DBHelper.getInstance(getActivity()).getWritableDatabase();
 		ConversationTable conversationTable = new ConversationTable(database);
-		// The field is replaced on each load; the rows are then handed to the adapter through
-		// addAll.
+		// The field is replaced on each load and always holds the whole result, so clearing the
+		// filter brings every row back without another query.
 		conversationBeans = conversationTable.queryShare();
-		mAdapter.addAll(conversationBeans);
+		showConversations();
+	}
+
+	/**
+	 * Shows the loaded conversations that match the filter text. Each call fills a new adapter, so
+	 * no rows of the previous result remain and the list starts at the top.
+	 */
+	private void showConversations() {
+		List<ConversationBean> matches = filterConversations();
+		mAdapter = new MyAdapter(getActivity());
+		mAdapter.addAll(matches);
+		mListView.setAdapter(mAdapter);
+
+		boolean nothingFound = !TextUtils.isEmpty(mKeyword) && matches.isEmpty();
+		mTvLabel.setText(nothingFound ? LABEL_NO_MATCH : LABEL_RECENT);
+	}
+
+	private List<ConversationBean> filterConversations() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return conversationBeans;
+		}
+		// A fixed locale keeps the comparison independent of the language of the device.
+		String keyword = mKeyword.toLowerCase(Locale.ENGLISH);
+		List<ConversationBean> matches = new ArrayList<ConversationBean>();
+		for (ConversationBean conversationBean : conversationBeans) {
+			String name = conversationBean.name;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(conversationBean);
+			}
+		}
+		return matches;
 	}
 
 	protected TextView creatHeaderTextView2(String text) {
